The ESM bearer context record carries the bearer's maximum and guaranteed bit rates, but only as coded bytes. Anyone who wants a rate has to know the 24.008 coding, pick the right position and check whether an extended byte overrides the basic one. Offer the four rates (maximum and guaranteed, uplink and downlink) as plain kbps numbers, plus one labelled text line for display. A rate that the record does not carry, or codes with a value that has no meaning, must be distinguishable from a real rate of 0 kbps. Everything available today keeps working unchanged.

The class keeps the QoS part of the record as a list of integers, epsQosData, next to a parallel array of labels, epsQosText. The labels say what each position is: the qci first, then the maximum rates up and down, the guaranteed rates up and down, and the same four again with an "ex" suffix. That tells a reader which byte is which, but not what the byte means. The only text accessor on the data, getEpsQosDataStr, returns the entry at position 0, so the rates are reachable only as raw codes.

Raw codes are a poor thing to hand out here because they are not linear. In the 24.008 coding, which the file header already names as the source of the data content, 1 to 63 count single kbps, 64 to 127 go in steps of 8 from 64, and 128 to 254 go in steps of 64 from 576. The value 255 means 0 kbps. A caller who prints the byte 254 as a rate is wrong by a factor of about 34, since it stands for 8640 kbps.

The extended bytes add a second trap. A non-zero extended byte replaces the basic one entirely, and it has its own scale: 1 to 74 go in steps of 100 from 8600, 75 to 186 go up to 128 Mbps in steps of 1 Mbps, and 187 to 250 go up to 256 Mbps in steps of 2 Mbps. An extended value of 0 means that the basic byte counts. This rule belongs next to the labels that define the positions, not in each consumer.

I want four getters returning an int in kbps, all resting on one private method that takes a position. In the label order each extended byte sits exactly four places after its basic byte, so a single offset covers all four pairs. Named positions keep the getters readable, and the comment on the labels should say that the getters depend on this order, because somebody reordering the array would otherwise not suspect it.

An alternative is to work the rates out while parsing and keep them in public fields, as the class does with its other values. I prefer to derive them on request. The class is serializable, and an instance restored from older saved data would hold the bytes but have zeros in any new field, and zero is a legitimate rate here. Reading from the list gives the right answer for such an instance too, and it leaves the stored form alone.

Kbps as the unit follows from the coding: the finest step is 1 kbps, so every defined value is a whole number, and the largest, 256000, fits an int easily. Returning Mbps would force fractions for the low codes, and a mixed unit would push the conversion back onto the caller.

The awkward case is a missing rate. Comments inside getEpsQosDataStr already warn that it throws IndexOutOfBoundsException when no QoS byte was stored. I do not want that for the rates, since a record without them is perfectly ordinary and callers probably print these values in bulk. Zero is not available either, because 255 codes a real 0 kbps. So the getters return -1 through a public constant, which a caller can compare against by name.

The same -1 covers codes that carry no rate. A basic byte of 0 is reserved or stands for a subscribed value depending on direction, and neither is a number I can report. Extended values above 250 have no defined rate in this range either. Falling back to the basic byte in that last case would look helpful, but it would present a figure that the sender has marked as superseded, so unknown is the more honest answer.

Take the QoS bytes 1 to 9 in order, which an existing test feeds in after a length of 10. Today the list holds 1, 2, 3, 4, 5, 6, 7, 8, 9 and the uplink maximum is visible only as the codes 2 and 6. With the getters, the extended 6 wins and gives 8600 plus 600, so 9200 kbps. The downlink maximum becomes 9300, and the guaranteed pair becomes 9400 and 9500. The text line starts with "max bit rate ul: 9200 kbps", using the label already in the array. A record with a QoS length of 0 leaves the list empty; there all four getters return -1 and the text says "Unknown" four times, while getEpsQosDataStr still throws as before.

A shorter record works as well. With five bytes, of which the second is 254, there is no extended byte to read, so the lookup treats it as 0 and the uplink maximum comes out as 8640. I mask each byte with 0xff before decoding. The list entries are probably unsigned already, but the coding relies on values above 127, and the mask makes the result right either way.

There is a limit I accept. The label comment says that at most nine bytes are kept, while newer encodings can add further bytes for rates above 256 Mbps. Such a record reports what its first extended byte says, at most 256000. Storing more bytes would change the contents of the list, which existing callers compare exactly, so that is a separate decision. The getters also read the list from its start, just as getEpsQosDataStr does, so one instance per record remains the safe way to use them.

Tests should pin the borders of every range: 63, 64, 127, 128, 254 and 255 for the basic byte, giving 63, 64, 568, 576, 8640 and 0, then 74, 75, 186, 187, 250 and 251 for the extended one, giving 16000, 17000, 128000, 130000, 256000 and -1. Beyond that, I would check a zero extended byte that defers to the basic one, an empty list, and the complete text line for the record with bytes 1 to 9. The existing assertions should hold as they stand, because no current accessor changes.

@@ -17,6 +17,7 @@
 bearer_state: Indicates the ESM Bearer Context State
 eps_qos_length: Length of <eps_qos_data>. Indicates the valid length of the <eps_qos_data> array.
 eps_qos_data: This is an array of bytes and its contents are defined by 24.301 for the index and by 24.008 for the data content
+              Bytes 1 to 4 are coded bit rates, bytes 5 to 8 their extended values, which replace them when not 0.
   
  */
 public class NasEsmBearerContextInfo extends QcLogDataType {
@@ -28,6 +29,16 @@
 	 */
 	private static final int TYPE = 0xB0E5;
 	private static final String DESCRIPTION = "LTE NAS ESM Bearer Context Info";
+
+	/** Returned by the bit rate getters when the record gives no usable value. */
+	public static final int RATE_UNKNOWN = -1;
+
+	// Positions in epsQosData. The extended byte of a rate is EXT_OFFSET places after it.
+	private static final int MAX_RATE_UL = 1;
+	private static final int MAX_RATE_DL = 2;
+	private static final int GBR_UL = 3;
+	private static final int GBR_DL = 4;
+	private static final int EXT_OFFSET = 4;
 	
 	public int logVersion;
 	public int contextType;
@@ -39,7 +50,7 @@
 	
 	/**
 	 * Labels are positional: entry i names epsQosData.get(i), which is why the loop below keeps at
-	 * most nine bytes.
+	 * most nine bytes. The bit rate getters depend on the same order.
 	 */
 	public String [] epsQosText = new String[]{"qci", "max bit rate ul", "max bit rate dl", "gbr ul",
 							"gbr dl", "max bit rate ul ex", "max bit rate dl ex", "gbr ul ex", "gbr dl ex"};
@@ -130,6 +141,30 @@
 		return epsQosLength;
 	}
 	/**
+	 * @return the maximum uplink bit rate in kbps, or RATE_UNKNOWN
+	 */
+	public int getMaxBitRateUl() {
+		return rateKbps(MAX_RATE_UL);
+	}
+	/**
+	 * @return the maximum downlink bit rate in kbps, or RATE_UNKNOWN
+	 */
+	public int getMaxBitRateDl() {
+		return rateKbps(MAX_RATE_DL);
+	}
+	/**
+	 * @return the guaranteed uplink bit rate in kbps, or RATE_UNKNOWN
+	 */
+	public int getGuaranteedBitRateUl() {
+		return rateKbps(GBR_UL);
+	}
+	/**
+	 * @return the guaranteed downlink bit rate in kbps, or RATE_UNKNOWN
+	 */
+	public int getGuaranteedBitRateDl() {
+		return rateKbps(GBR_DL);
+	}
+	/**
 	 * @return the epsQosDatum
 	 */
 	public String getEpsQosDataStr() {
@@ -137,6 +172,21 @@
 		// epsQosLength was 0.
 		return this.epsQosData.get(0).toString();
 	}
+	/**
+	 * @return the four bit rates with their labels, "Unknown" where the record gives none
+	 */
+	public String getBitRatesStr() {
+		StringBuilder res = new StringBuilder();
+		for(int i=MAX_RATE_UL; i <= GBR_DL; ++i){
+			int rate = rateKbps(i);
+			if(i > MAX_RATE_UL){
+				res.append(", ");
+			}
+			res.append(epsQosText[i]).append(": ");
+			res.append(rate == RATE_UNKNOWN ? "Unknown" : rate + " kbps");
+		}
+		return res.toString();
+	}
 
 	@Override
 	public int getType() {
@@ -147,4 +197,38 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/* Rate at a position of epsQosData, taken from its extended byte when that is set */
+	private int rateKbps(int index){
+		if(index >= epsQosData.size()){
+			return RATE_UNKNOWN;
+		}
+		int extIndex = index + EXT_OFFSET;
+		int ext = extIndex < epsQosData.size() ? epsQosData.get(extIndex) & 0xff : 0;
+		return ext == 0 ? basicRateKbps(epsQosData.get(index) & 0xff) : extendedRateKbps(ext);
+	}
+
+	private static int basicRateKbps(int value){
+		if(value == 0){
+			return RATE_UNKNOWN;
+		}
+		if(value < 64){
+			return value;
+		}
+		if(value < 128){
+			return 64 + (value - 64) * 8;
+		}
+		// 255 is the code for 0 kbps
+		return value == 255 ? 0 : 576 + (value - 128) * 64;
+	}
+
+	private static int extendedRateKbps(int value){
+		if(value <= 74){
+			return 8600 + value * 100;
+		}
+		if(value <= 186){
+			return 16000 + (value - 74) * 1000;
+		}
+		return value <= 250 ? 128000 + (value - 186) * 2000 : RATE_UNKNOWN;
+	}
 }
